Building a WatchFragmentController means passing nineteen positional arguments. Four of them (clientConfig, nextGenWatchController, fullscreenController and commandRouter) are plain Object, so swapping any two compiles silently and leaves the controller wired wrongly. Callers need a way to supply those four by name, with the typed collaborators passed as they are today. Leaving one of the four out should fail at construction with an error saying which is missing, while an explicit null stays acceptable. Existing nineteen-argument construction must keep working unchanged.

The constructor takes nineteen arguments and copies each into a final field. Most parameters have their own type, so the compiler catches a mix-up among them. clientConfig, nextGenWatchController, fullscreenController and commandRouter are all Object, and the constructor's own comment admits that only argument order keeps them apart. The first two are the worst case, because they sit side by side as the second and third arguments.

Take a caller that has a config object and a next-gen controller and writes them in reverse. Under the present lines that compiles, the clientConfig field holds the controller, the nextGenWatchController field holds the config, and nothing complains at construction. The mistake would probably surface much later, as a failed cast or odd behaviour in whatever reads those references. With named values, the caller puts the config under CLIENT_CONFIG and the controller under NEXT_GEN_WATCH_CONTROLLER, and the order in which they are put no longer matters.

The obvious fix is to give the four fields real types, but nothing here says what those types are. Guessing them could reject objects that callers rightly pass today, so I leave the fields as Object and address how the values arrive. A full builder for all nineteen collaborators is the other candidate. It would repeat fifteen names that the compiler already tells apart, and it would add a lot of surface for a problem that concerns only four of them.

So I add an enum, UntypedPart, with one constant per untyped collaborator, and a second public constructor that takes the fifteen typed collaborators in their current relative order followed by a map keyed by that enum. It delegates to the existing constructor, which keeps all field assignment in one place and the fields final. The two constructors take sixteen and nineteen parameters, so overload resolution can never confuse them. The map's value type is a wildcard, so a caller may pass a map with a narrower value type than Object without copying it.

Naming brings one new risk: a name can be forgotten, whereas a missing positional argument does not compile. A plain get would turn that into a silent null, so a small helper checks containsKey first. If the map has the other three keys but lacks COMMAND_ROUTER, construction throws an IllegalArgumentException with the message "Missing collaborator: COMMAND_ROUTER". If COMMAND_ROUTER is present with a null value, null is stored, which matches the positional constructor's rule of storing each argument as given. When several keys are absent, the first in the constructor's parameter order is reported, since the delegating arguments are evaluated left to right. A null map fails with a NullPointerException at the first lookup, and I see no need for special treatment there.

The nineteen-argument constructor keeps its signature and body, so existing construction compiles and stores exactly what it does now. ActivityComponent also has a static accessor that takes a WatchFragmentController, and the class keeps its name and gains no type parameters, so that is unaffected. The comments do need attention: the class header speaks of a single constructor, and the notes on the Object fields and on the positional constructor should point readers to the named route. The new import is java.util.Map.

Tests should build a controller through the map with four distinct objects and confirm that each lands in its matching field, probably by reflection since the fields are private. Filling the map in a different order should give the same result. Each of the four keys should be left out in turn, checking that the message names that key, and one case should pass an explicit null, which calls for a map that allows null values, such as EnumMap. A last case should confirm that the positional constructor still accepts nulls and stores its arguments in the same fields.

@@ -1,15 +1,18 @@
 /*
  * Holds, in final fields, the nineteen collaborators the watch fragment's controller is built
- * from, all assigned once by the constructor. No method reads them here, so the class only carries
- * references for other code.
+ * from, all assigned once during construction. The four typed Object can be handed over by position
+ * or by name. No method reads the fields here, so the class only carries references for other code.
  */
 package unnamed;
+
+import java.util.Map;
 
 public class WatchFragmentController {
     private final ImageLoader imageLoader;
     /**
      * Four collaborators (this one, nextGenWatchController, fullscreenController and
      * commandRouter) are typed Object, so the compiler does not check what is passed for them.
+     * UntypedPart has one constant for each, so that callers can name them.
      */
     private final Object clientConfig;
     private final Object nextGenWatchController;
@@ -30,10 +33,19 @@
     private final TimeSource timeSource;
     private final ServiceLocator2 serviceLocator;
 
+    /** Names the collaborators that are typed Object and that the compiler cannot tell apart. */
+    public enum UntypedPart {
+        CLIENT_CONFIG,
+        NEXT_GEN_WATCH_CONTROLLER,
+        FULLSCREEN_CONTROLLER,
+        COMMAND_ROUTER
+    }
+
     /**
      * Stores each argument as given, with no null check. Several parameters share the type Object,
      * so swapping clientConfig, nextGenWatchController, fullscreenController or commandRouter at a
-     * call site still compiles. Only the argument order keeps them apart.
+     * call site still compiles. Only the argument order keeps them apart here; the constructor that
+     * takes a map has the caller name them instead.
      */
     public WatchFragmentController(ImageLoader imageLoader, Object clientConfig, Object nextGenWatchController, WatchLayoutObserver watchLayoutObserver, WatchLayoutState watchLayoutState, Object fullscreenController, Provider2 watchFragmentListener, PlayerVisibilityState playerVisibilityState, OrientationHandler orientationHandler, IdentityManager identityManager, NavigationState navigationState, NavigationCoordinator navigationCoordinator, StateHolder watchStateHolder, ClientService clientService, AppLifecycleMonitor appLifecycleMonitor, Object commandRouter, ExperimentFlags experimentFlags, TimeSource timeSource, ServiceLocator2 serviceLocator) {
         this.imageLoader = imageLoader;
@@ -56,4 +68,29 @@
         this.timeSource = timeSource;
         this.serviceLocator = serviceLocator;
     }
+
+    /**
+     * Takes the four collaborators typed Object by name, so that argument order cannot mix them up.
+     * untypedParts must have a key for every UntypedPart, or an IllegalArgumentException names the
+     * missing one. A key with a null value is accepted and stored as null.
+     */
+    public WatchFragmentController(ImageLoader imageLoader, WatchLayoutObserver watchLayoutObserver, WatchLayoutState watchLayoutState, Provider2 watchFragmentListener, PlayerVisibilityState playerVisibilityState, OrientationHandler orientationHandler, IdentityManager identityManager, NavigationState navigationState, NavigationCoordinator navigationCoordinator, StateHolder watchStateHolder, ClientService clientService, AppLifecycleMonitor appLifecycleMonitor, ExperimentFlags experimentFlags, TimeSource timeSource, ServiceLocator2 serviceLocator, Map<UntypedPart, ?> untypedParts) {
+        this(imageLoader,
+                requirePart(untypedParts, UntypedPart.CLIENT_CONFIG),
+                requirePart(untypedParts, UntypedPart.NEXT_GEN_WATCH_CONTROLLER),
+                watchLayoutObserver, watchLayoutState,
+                requirePart(untypedParts, UntypedPart.FULLSCREEN_CONTROLLER),
+                watchFragmentListener, playerVisibilityState, orientationHandler, identityManager,
+                navigationState, navigationCoordinator, watchStateHolder, clientService,
+                appLifecycleMonitor,
+                requirePart(untypedParts, UntypedPart.COMMAND_ROUTER),
+                experimentFlags, timeSource, serviceLocator);
+    }
+
+    private static Object requirePart(Map<UntypedPart, ?> untypedParts, UntypedPart part) {
+        if (!untypedParts.containsKey(part)) {
+            throw new IllegalArgumentException("Missing collaborator: " + part);
+        }
+        return untypedParts.get(part);
+    }
 }
